The Glide-backed image tests leave several paths of the listener unchecked. No test ever clears a finished load, so the cleared callback and the drawable it receives are untested. A directly created builder is only tested on success, so nobody checks that it fails with its own error drawable rather than the shared builder's. The placeholder passed to the second shared load's start is not asserted either. These gaps should be covered, and each test should still state its source image sizes clearly, so that a regression in how callbacks reach the listener shows up.

The listener in this test class records each of the four ImageListener callbacks under a short name, and records the drawable alongside it. One of these is onLoadCleared, recorded as "cleared". None of the existing assertions ever expects "cleared", though. The first test drives the shared builder through a successful cropped load and then a failing one. The second shows that a builder made with new ImageBuilder(context) loads its own file when the shared builder points somewhere else. That leaves three gaps that belong to this class's job, which is proving that builder options reach the listener through Glide.

The first gap is the cleared path. Nothing loads an image into a view and then clears it, so if the target the builder hands to Glide stopped forwarding onLoadCleared, or forwarded the wrong drawable, every test would still pass. Glide's request clear hands the request's own target the placeholder drawable. For a builder given a placeholder, I therefore expect the sequence started, ready, cleared, with the same placeholder object at the first and last positions.

The second gap is the failure path of a directly created builder. The existing direct test only shows that the builder's own source wins over the shared one. It says nothing about whether the placeholder and error drawables come from the builder itself. A mixed-up implementation could take the source from the builder and the error drawable from the shared builder. For example, it might read the error drawable from whatever ImageLoader.getInstance(context).getBuilder() currently holds. That would go unnoticed.

The third gap is small and sits in the first test. After the failing shared load, the recorded list is "[started, ready, started, failed]". Index 3 is already checked against the error drawable, but index 2, the start of the failing load, is not checked at all. That load sets the placeholder again, so onLoadStarted should receive that same placeholder, and asserting it costs one line.

For the cleared case I want a fresh ImageView that the test keeps a reference to, so I can clear it afterwards. The cleanest trigger is Glide.with(context).clear(view). Glide is already used in the file through Glide.with(...), and clearing by view is its ordinary public API. This probably works because the builder's into(ImageView) goes through a view-based target that tags the view with its request. If the builder wraps a plain non-view target instead, clearing by view would find nothing, and the test would fail loudly rather than pass by accident. That is the right outcome for a test of the contract.

Clearing runs synchronously on the calling thread. Under Robolectric, the test thread is the main thread, so no await is needed after the clear. The exact list comparison directly after it pins both that "cleared" arrives and that nothing else arrives with it. As an example, a 60 by 40 image loaded with a gray placeholder and DiskCacheStrategy.NONE should record "[started, ready]" first. The ready drawable should have an intrinsic width of 60, and after the clear the list should read "[started, ready, cleared]" with drawables 0 and 2 both being that gray placeholder.

I also considered checking the ImageView's drawable after the clear. Whether the view shows the placeholder again depends on how the builder's target reacts, which is not this class's concern. The listener is what the builder promises, so I keep the assertions on the recorded callbacks.

For the direct failure case, the new test sets up the shared builder so that borrowing anything from it would be visible. The shared builder gets a readable 40 by 40 file and its own blue error drawable. The direct builder gets a missing file, a gray placeholder and a red error drawable. If the direct builder took the shared source, the list would contain "ready". If it took the shared error drawable, the assertSame at index 1 would fail. The expected outcome is "[started, failed]", with the builder's own placeholder at index 0 and its own error drawable at index 1. I wait with calls.size() >= 2, as the first test does, so an extra callback breaks the exact comparison instead of hanging the wait.

ImageBuilder is probably the same type that getBuilder() returns, since both are chained with the same setters in this file. I still call only the setters the file already uses on each: setSource, setPlaceholderDrawable, setErrorDrawable, setDiskCacheStrategy, setListener and into.

In the existing direct test, waiting for "ready" and reading its drawable already shows the right file was loaded. It doesn't rule out a "failed" having been recorded as well, for instance if the shared missing source briefly went through the same listener. Adding an assertFalse on "failed" sharpens the test without loosening anything. The comment about indexOf stays true. It needs the assertFalse static import next to the existing assertEquals and assertSame imports.

With four tests now writing PNG files of a chosen size, the two-line pattern of folder.newFile followed by ImageIO.write with a new BufferedImage repeats too often. The same goes for building the missing file from folder.getRoot() and "missing.png". I move both into small helpers placed next to record. The first writes a TYPE_INT_RGB PNG of the given width and height and returns the file. The second returns the missing path. The existing tests switch to them with identical arguments: "photo.png" at 200 by 120, and "own.png" at 80 by 60. Their behaviour is unchanged, and the 50 by 30 crop assertions still follow from the 200 by 120 source. The BufferedImage and ImageIO imports stay in use through the helper.

Every new test starts with AppConfig.setConfig(null), like the existing ones, so that ImageLoader falls back to Glide rather than another engine. Each also writes its PNG under a distinct name, so files from the temporary folder rule never collide within a test. The shared builder is a singleton that keeps its state between tests. That is why the direct failure test sets both a source and an error drawable on it explicitly instead of relying on what an earlier test left behind.

What these tests pin down together: the start of every load receives the placeholder configured for that load. Failure delivers the error drawable of the builder that started the load, whether shared or directly created. Clearing a finished view load reports "cleared" with the placeholder, right after "ready" and with nothing in between. None of the existing checks is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static and.zhima.babymachine.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -58,6 +59,18 @@
         public void onLoadCleared(Drawable drawable) { record("cleared", drawable); }
     };
 
+    /** 在临时目录里写一张给定尺寸的 PNG */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** 一个不存在、因此打不开的源 */
+    private File missingFile() {
+        return new File(folder.getRoot(), "missing.png");
+    }
+
     private void record(String call, Drawable drawable) {
         calls.add(call);
         drawables.add(drawable);
@@ -74,8 +87,7 @@
         // 没有设置配置或引擎时用 Glide
         AppConfig.setConfig(null);
         Context context = RuntimeEnvironment.getApplication();
-        File file = folder.newFile("photo.png");
-        ImageIO.write(new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB), "png", file);
+        File file = writePng("photo.png", 200, 120);
         ColorDrawable placeholder = new ColorDrawable(Color.GRAY);
         ColorDrawable error = new ColorDrawable(Color.RED);
 
@@ -97,11 +109,13 @@
         assertEquals(30, drawables.get(1).getIntrinsicHeight());
 
         // 打不开的源：占位图之后是错误图
-        loader.getBuilder().setSource(new File(folder.getRoot(), "missing.png")).setPlaceholderDrawable(placeholder)
+        loader.getBuilder().setSource(missingFile()).setPlaceholderDrawable(placeholder)
                 .setErrorDrawable(error).setListener(listener);
         loader.applyBuilder();
         await(() -> calls.size() >= 4);
         assertEquals("[started, ready, started, failed]", calls.toString());
+        // Index 2 is the start of the failing load, which gets the placeholder again.
+        assertSame(placeholder, drawables.get(2));
         // Index 3 is the "failed" callback, and it gets the error drawable rather than the
         // placeholder.
         assertSame(error, drawables.get(3));
@@ -111,11 +125,10 @@
     public void directlyCreatedBuilderLoadsItsOwnOptionsInto() throws Exception {
         AppConfig.setConfig(null);
         Context context = RuntimeEnvironment.getApplication();
-        File file = folder.newFile("own.png");
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", file);
+        File file = writePng("own.png", 80, 60);
         // The shared builder is pointed at a missing file, so if the directly made builder used
         // the shared options the load would fail instead of giving "ready".
-        ImageLoader.getInstance(context).getBuilder().setSource(new File(folder.getRoot(), "missing.png"));
+        ImageLoader.getInstance(context).getBuilder().setSource(missingFile());
 
         new ImageBuilder(context).setSource(file).setDiskCacheStrategy(DiskCacheStrategy.NONE).setListener(listener)
                 .into(new ImageView(context));
@@ -123,5 +136,47 @@
         // indexOf finds "ready" even if "started" was recorded first, and width 80 shows that the
         // builder's own file was loaded.
         assertEquals(80, drawables.get(calls.indexOf("ready")).getIntrinsicWidth());
+        assertFalse(calls.contains("failed"));
+    }
+
+    @Test
+    public void directlyCreatedBuilderFailsWithItsOwnDrawables() throws Exception {
+        AppConfig.setConfig(null);
+        Context context = RuntimeEnvironment.getApplication();
+        File file = writePng("shared.png", 40, 40);
+        ColorDrawable sharedError = new ColorDrawable(Color.BLUE);
+        ColorDrawable placeholder = new ColorDrawable(Color.GRAY);
+        ColorDrawable error = new ColorDrawable(Color.RED);
+        // The shared builder holds a readable file and another error drawable, so borrowing its
+        // options would give "ready" or hand the wrong drawable to "failed".
+        ImageLoader.getInstance(context).getBuilder().setSource(file).setErrorDrawable(sharedError);
+
+        new ImageBuilder(context).setSource(missingFile()).setPlaceholderDrawable(placeholder)
+                .setErrorDrawable(error).setListener(listener).into(new ImageView(context));
+        await(() -> calls.size() >= 2);
+        assertEquals("[started, failed]", calls.toString());
+        assertSame(placeholder, drawables.get(0));
+        assertSame(error, drawables.get(1));
+    }
+
+    @Test
+    public void clearingTheViewReportsClearedWithThePlaceholder() throws Exception {
+        AppConfig.setConfig(null);
+        Context context = RuntimeEnvironment.getApplication();
+        File file = writePng("cleared.png", 60, 40);
+        ColorDrawable placeholder = new ColorDrawable(Color.GRAY);
+        ImageView view = new ImageView(context);
+
+        new ImageBuilder(context).setSource(file).setPlaceholderDrawable(placeholder)
+                .setDiskCacheStrategy(DiskCacheStrategy.NONE).setListener(listener).into(view);
+        await(() -> calls.size() >= 2);
+        assertEquals("[started, ready]", calls.toString());
+        assertEquals(60, drawables.get(1).getIntrinsicWidth());
+
+        // 清除视图上的请求：Glide 立即回调，并交回占位图
+        Glide.with(context).clear(view);
+        assertEquals("[started, ready, cleared]", calls.toString());
+        assertSame(placeholder, drawables.get(0));
+        assertSame(placeholder, drawables.get(2));
     }
 }
